The menu grid prints each entry's count in its badge exactly as it arrives, however long it is. A count such as 12873 gives a five-character badge on a small icon, where it is hard to read and crowds the picture. A screen should be able to choose a highest number to display, with anything above it shown as that number followed by a plus sign. This must be off unless asked for, must take effect on a grid already on display, and must leave alone the hiding of zero counts and any count that is not a number.

The badge logic in getView has two outcomes. If getNum returns exactly "0", the badge is hidden; otherwise the raw string goes straight into showTextBadge. Nothing sits between the data and the drawing, so the length of the badge is decided entirely by whatever the entry carries. One or two digits suit a menu icon well. Four or five digits probably make the badge spread across much of the icon, and at that point the exact figure tells the user little more than "a lot".

The usual answer on a menu grid is a capped count, such as 99 followed by a plus sign. I want that as a choice for each adapter instance and not as a fixed rule. Some screens may well want the true figure, and the current constructor gives them that today. So the default has to be no limit, and an adapter that is never told otherwise must hand showTextBadge the same string as now.

I considered a second constructor taking the limit, but a setter fits better. It leaves the existing two-argument constructor as it is, and it lets a screen change its mind after the grid is attached. The price is that the adapter has to announce the change, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. When the value is the same as before it returns early, since a redraw would achieve nothing. As with any adapter notification, it should be called on the main thread.

Another route would be to shorten the count in the entity before it reaches the adapter. I don't like that, because the limit is purely a matter of display, and overwriting the count would lose the real number for anything else that reads it. Keeping the shortening at the point where the text is handed to the badge means the list itself is never touched.

The count is a string, which matters for the comparison. Comparing text against a limit would give nonsense, because "9" sorts after "12", so the value has to be parsed. I use Long.parseLong instead of the int version, so that a count beyond the int range is still recognised as large and shortened. If parsing fails, the original string is returned: a badge that carries a word has no number to cap, and showing it as it stands is what happens now. A digit string too long even for a long takes the same path and stays uncut, which I accept as unrealistic for a menu count.

Some concrete values make the difference clear. With "128" and no limit, the present code shows 128 and the new code shows 128 as well. With a limit of 99, the new code shows "99+" for that entry. With the same limit, "99" stays 99, because only a count strictly above the limit is shortened, and "3" stays 3. A word such as "new" comes through unchanged with or without a limit.

The zero check has to stay on the raw string and come first. The limit must only affect what a visible badge says, never whether there is one. Since "0" is caught before the new helper is reached, the limit has no say in it. The comment above that check says that "3" gives a badge reading 3, which stops being strictly true if somebody sets a limit of 1 or 2, so it needs a qualification. The description at the top of the file should also mention that the count can be shortened.

A limit of zero or below has no sensible meaning as a cap; taken literally, it would print "0+" over every positive count. I treat any such value as "no limit" and store it as the one constant that stands for that. This gives callers a named way to switch the feature off again, and the helper has a single value to test. Throwing for a negative number would be stricter, but it seems harsh for a display preference.

Tests should pin down the default first: with no limit set, a large count reaches the badge unchanged. Then the boundary, with 99 and 100 under a limit of 99 giving "99" and "99+". Beyond that, "0" still hides the badge with a limit set, a non-numeric count passes through, a negative limit behaves like none, and a registered observer is notified when the limit really changes but not when the same value is set twice.

@@ -2,6 +2,9 @@
  * Backs a menu grid of MenuEntity items. Each cell shows the title, a badge with the entry's count
  * and an icon. The icon is loaded with Glide from the entry's getIco URL, or falls back to a local
  * drawable when that string is empty.
+ *
+ * Counts are shown in full by default. With setBadgeLimit, a larger count is shown as the limit
+ * followed by a plus sign, for example "99+".
  */
 package com.brinevio.erp.adapter;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class IndexDataAdapter extends BaseAdapter {
+    // Badge limit that leaves every count as it is.
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private int badgeLimit = NO_BADGE_LIMIT;
     private Context context;
     private LayoutInflater layoutInflater;
     private int size;
@@ -34,6 +41,19 @@
         this.list= list;
         this.size = size;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Sets the highest count a badge shows in full and redraws the grid if that changes anything.
+     * NO_BADGE_LIMIT, or any value below it, shows all counts in full. Call it on the main thread.
+     * */
+    public void setBadgeLimit(int limit) {
+        int newLimit = Math.max(limit, NO_BADGE_LIMIT);
+        if (newLimit == badgeLimit) {
+            return;
+        }
+        badgeLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +83,13 @@
 
             tv.setText(entity.getTitle());
             // The count is compared as text, so only exactly "0" hides the badge; for example, "3"
-            // shows a badge reading 3. getNum and getIco must be non-null, since equals is called
-            // on both.
+            // shows a badge reading 3, unless a lower badge limit is set. The limit changes only the
+            // text of a badge, never whether it is hidden. getNum and getIco must be non-null, since
+            // equals is called on both.
             if (entity.getNum().equals("0"))
                 bgaBadgeImageView.hiddenBadge();
             else
-                bgaBadgeImageView.showTextBadge(entity.getNum());
+                bgaBadgeImageView.showTextBadge(badgeText(entity.getNum()));
             // An empty icon string shows the bundled "more" drawable instead of starting a Glide
             // load.
             if (!list.get(position).getIco().equals("")) {
@@ -79,4 +100,20 @@
         }
         return view;
     }
+
+    /*
+     * Returns the badge text for a count: the limit and a plus sign if the count is above the
+     * limit, otherwise the count exactly as given.
+     * */
+    private String badgeText(String num) {
+        if (badgeLimit == NO_BADGE_LIMIT) {
+            return num;
+        }
+        try {
+            return Long.parseLong(num) > badgeLimit ? badgeLimit + "+" : num;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared with the limit, so show it unchanged.
+            return num;
+        }
+    }
 }
